The class is meant to hold the anniversary logic (its own description says so), yet it has nothing for anniversaries. It has no way to read the date a user types, count the days since it, count down to the next anniversary or name it. Screens that show "together for N days" or "3 days until your 2nd anniversary" have to do this date arithmetic themselves. They are likely to get month lengths, 29 February and daylight-saving days wrong. The class should validate typed dates and give day counts, countdowns, completed years, milestones and their display texts.

The class is described as the anniversary business utility, but every method in it deals with something else, such as phone masking, relative times, call durations, distances, badges, closeness levels and tags. Nothing reads an anniversary date or does calendar arithmetic on one. The only date work is in formatMomentPublishTime and formatMessageTime. Neither fits. The first compares YEAR and DAY_OF_YEAR against the live clock to choose a display pattern. The second divides an elapsed millisecond difference by fixed hour and minute lengths. Neither gives a number of days a caller could show or compare.

The features needed are the usual ones around a relationship start date. A typed date has to be turned into something usable, with a clear failure for nonsense. The number of days together is needed with the start day as day 1, because that is how such counters are normally shown. The remaining days until the next yearly repeat are needed, along with the number of full years so far. Two small texts go with them: the countdown wording and the ordinal name of the anniversary. A milestone check rounds it out so reminders can fire on the round days.

The main decision is how to count days. The pattern in formatMessageTime, dividing a millisecond difference by a fixed unit, is wrong for calendar days. A day that contains a spring daylight-saving change is 23 hours long. The quotient for two local midnights either side of it comes out one short, and the result then depends on the hour of day. Comparing DAY_OF_YEAR the way formatMomentPublishTime does breaks at the year boundary, which that method's own comment already admits. So every local date is turned into a day number on a UTC grid. I read year, month and day from a GregorianCalendar in the default zone, set those same fields on a cleared UTC GregorianCalendar and divide its millis by the length of a day. UTC midnight is always a whole multiple of that length, so the division is exact even for dates before 1970, where Java's truncating division would otherwise matter. Two local dates then differ by whole days whatever the zone does.

I use new GregorianCalendar() instead of Calendar.getInstance(). With some default locales getInstance returns a calendar whose YEAR field is not the Gregorian year. That would quietly shift a parsed "2021" or break the comparison between the local and the UTC calendar. This needs imports for GregorianCalendar and TimeZone, and nothing else new.

Parsing accepts four digits for the year, one or two for month and day, and one separator that must repeat. The backreference makes "2021-05/20" fail while "2021-05-20", "2021/5/20" and "2021.05.20" all pass. Surrounding spaces are trimmed. Java's \d is ASCII-only by default, so Integer.parseInt never sees other scripts. Unlike isValidVerifyCode, which uses Character.isDigit, this does not accept digits from other scripts. I check the month range myself and compare the day against getActualMaximum for that month instead of relying on leniency. So "2023-02-29" and "2024-04-31" give null instead of rolling into March or May. Years below 1900 are refused, and four digits already cap the top at 9999. The result is a Date at local midnight, or null. I first thought of returning a long with -1 for failure. But pre-1970 dates have negative millis, and a sentinel in the same space invites confusion, so null on a Date is the honest signal.

The counting methods take two epoch-millisecond longs, the start and "now". The existing formatters read System.currentTimeMillis themselves, which makes them hard to pin down. Passing now in costs callers one argument and makes every result reproducible. The only ambient input left is the default time zone, and the class header comment has to say that. Its current wording lists the covered topics and says the time formatters read the clock, zone and locale. I extend it to name anniversary dates and to state that those methods take the current time as an argument and read only the zone.

countDaysTogether returns the day-number difference plus one, so the start day is day 1. With a start of 2024-01-01 and now anywhere on 2024-01-10 the result is 10, and at any hour of 2024-01-01 it is 1. If the start day lies after today the result is 0, not a negative count. The value is capped at Integer.MAX_VALUE before narrowing. Absurd inputs can't wrap around.

daysUntilNextAnniversary first handles a start that is today or still ahead. No anniversary has passed yet, so it counts down to the start day itself, and that gives 0 on the start day. Otherwise it takes the month and day of the start and places them in the current year. If that day is already behind today, it uses the next year. The helper that builds a day number clamps the day to the month's last day. A start on 29 February therefore repeats on 28 February in common years and on 29 February in leap years. For a start of 2020-02-29 and now 2021-02-27 the answer is 1. On 2021-02-28 it is 0. On 2024-02-28 it is 1, because 2024 has the 29th.

countCompletedYears uses the same clamping so the two methods never disagree. It takes the year difference and subtracts one if this year's repeat day is still ahead. For 2020-02-29 it gives 1 on 2021-02-28, 3 on 2024-02-28 and 4 on 2024-02-29. A start after now gives 0, and the result never goes below 0.

isAnniversaryMilestone marks every full hundred days, plus days 520 and 1314. Those two figures already sit in resolveClosenessLevel's threshold table, so the app clearly treats them as meaningful. Zero and negative counts are never milestones. formatAnniversaryCountdown gives "today" for 0, "tomorrow" for 1, "in N days" beyond that, and an empty string for negatives. That matches the empty-string fallback used by formatUnreadCount and formatDistance. The texts are English, like "yesterday" and "just now" in the existing formatters.

formatAnniversaryName builds "1st anniversary", "2nd anniversary", "3rd anniversary" and so on. The last two digits 11 to 13 always take "th", so 12 gives "12th" and 112 gives "112th", while 21 gives "21st". Zero and negative counts give an empty string.

I keep each new method in its own section near the helpers it resembles. The two private day-number helpers go at the end. Nothing existing changes behaviour: formatMomentPublishTime, formatMessageTime and the rest keep their current lines and results. All additions are new public static or instance methods and two private helpers, so no current caller is affected.

A test should pin these down. Parsing should be checked with valid inputs in each separator, a mixed separator, "2023-02-29", month 13, day 0, a year before 1900 and padded spaces. Day counting should include a pair of dates spanning a daylight-saving change in a zone that has one, with the default zone set explicitly. The 29 February cases above should be checked across countdown and completed years, and so should a start in the future. The ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 111 and 112 need checking too, along with the milestone boundaries 99, 100, 520 and 1314.

One thing still has to be checked: the platform level must provide the GregorianCalendar and TimeZone behaviour relied on here. Both have been in the standard library since JDK 1.1, and I avoid Math.floorDiv on purpose because the exact-multiple argument makes plain division enough.

@@ -1,8 +1,10 @@
 /*
  * Formats and checks values shown around chats, posts and profiles. It covers masked phone
  * numbers, relative post and message times, call durations, distances, unread badges, closeness
- * levels and tag lists. Every method works only on its arguments, and the time formatters also
- * read the system clock, default time zone and default locale. The class holds no fields, so calls
+ * levels, tag lists and anniversary dates. Every method works only on its arguments, and the time
+ * formatters also read the system clock, default time zone and default locale. The anniversary
+ * methods take the current time as an argument and read only the default time zone. The class
+ * holds no fields, so calls
  * can come in any order and share no state. Most out-of-range input maps to a fixed fallback such
  * as an empty string, zero or the unchanged argument.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,38 @@
             return phone;
         }
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    // ==================== 纪念日：日期解析 ====================
+    /**
+     * Reads a date written as year, month and day with one separator used twice, either '-', '/'
+     * or '.', so "2021-05-20", "2021/5/20" and "2021.05.20" all work while "2021-05/20" does not.
+     * Surrounding spaces are ignored. The result is local midnight of that day in the default time
+     * zone. Null, any other shape, a year before 1900 and a day that does not exist, such as
+     * "2023-02-29" or "2024-04-31", give null.
+     */
+    public static Date parseAnniversaryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})").matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
     }
 
     // ==================== 6. 时间格式化（朋友圈发布时间） ====================
@@ -89,6 +125,21 @@
         return format.format(new Date(messageTimestamp));
     }
 
+    // ==================== 纪念日：在一起天数 ====================
+    /**
+     * Counts calendar days in the default time zone with the start day itself as day 1, so a start
+     * of 2024-01-01 gives 1 on that day and 10 on 2024-01-10. Only the local dates of the two epoch
+     * millisecond values matter, so the hour of day and daylight-saving shifts change nothing. A
+     * start after nowMillis gives 0.
+     */
+    public static int countDaysTogether(long startMillis, long nowMillis) {
+        long days = toLocalEpochDay(nowMillis) - toLocalEpochDay(startMillis);
+        if (days < 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, days + 1);
+    }
+
     // ==================== 13. callDuration 格式化 ====================
     public String formatCallDuration(int seconds) {
         // Negative input is clamped to zero, so the output is "00:00" rather than a negative
@@ -106,6 +157,33 @@
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainSeconds);
         }
         return String.format(Locale.US, "%02d:%02d", minutes, remainSeconds);
+    }
+
+    // ==================== 纪念日：倒计时 ====================
+    /**
+     * Days from the local date of nowMillis to the next day that repeats the month and day of
+     * startMillis, 0 when that day is today. A start on 29 February repeats on 28 February in
+     * common years. While the start day is today or still ahead, the count runs to the start day
+     * itself, because no anniversary has passed yet.
+     */
+    public static int daysUntilNextAnniversary(long startMillis, long nowMillis) {
+        long today = toLocalEpochDay(nowMillis);
+        long startDay = toLocalEpochDay(startMillis);
+        if (startDay >= today) {
+            return (int) Math.min(Integer.MAX_VALUE, startDay - today);
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int month = start.get(Calendar.MONTH);
+        int dayOfMonth = start.get(Calendar.DAY_OF_MONTH);
+        int year = now.get(Calendar.YEAR);
+        long next = toEpochDay(year, month, dayOfMonth);
+        if (next < today) {
+            next = toEpochDay(year + 1, month, dayOfMonth);
+        }
+        return (int) (next - today);
     }
 
     // ==================== 16. 公共工具 ====================
@@ -146,6 +224,19 @@
             }
         }
         return level;
+    }
+
+    // ==================== 纪念日：里程碑 ====================
+    /**
+     * Tells whether a day count from countDaysTogether deserves a reminder: every full hundred
+     * days, and also day 520 and day 1314, two of the figures the closeness levels use. Zero and
+     * negative counts are never milestones.
+     */
+    public static boolean isAnniversaryMilestone(int daysTogether) {
+        if (daysTogether <= 0) {
+            return false;
+        }
+        return daysTogether % 100 == 0 || daysTogether == 520 || daysTogether == 1314;
     }
 
     // ==================== 22. 消息摘要 ====================
@@ -167,6 +258,24 @@
         }
     }
 
+    // ==================== 纪念日：倒计时文案 ====================
+    /**
+     * Turns a result of daysUntilNextAnniversary into reminder text: 0 gives "today", 1 gives
+     * "tomorrow" and larger counts give "in 12 days". Negative counts give an empty string.
+     */
+    public String formatAnniversaryCountdown(int daysLeft) {
+        if (daysLeft < 0) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return "today";
+        }
+        if (daysLeft == 1) {
+            return "tomorrow";
+        }
+        return "in " + daysLeft + " days";
+    }
+
     // ==================== 23. 其他业务工具 ====================
     protected boolean isValidVerifyCode(String code) {
         // Accepts exactly four characters, all digits. Character.isDigit also accepts digits from
@@ -188,6 +297,29 @@
         int rate = Math.max(0, Math.min(100, serviceChargeRate));
         // Integer division truncates: an origin price of 199 at rate 15 gives 2985 / 100 = 29.
         return originPrice * rate / 100;
+    }
+
+    // ==================== 纪念日：周年数 ====================
+    /**
+     * Full years from the local date of startMillis to the local date of nowMillis. The count goes
+     * up on the anniversary day itself, and for a start on 29 February it goes up on 28 February in
+     * common years, matching daysUntilNextAnniversary. A start after nowMillis gives 0.
+     */
+    public static int countCompletedYears(long startMillis, long nowMillis) {
+        long today = toLocalEpochDay(nowMillis);
+        if (toLocalEpochDay(startMillis) > today) {
+            return 0;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        int year = now.get(Calendar.YEAR);
+        int years = year - start.get(Calendar.YEAR);
+        if (toEpochDay(year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) > today) {
+            years--;
+        }
+        return Math.max(0, years);
     }
 
     protected String formatDistance(double meters) {
@@ -245,6 +377,39 @@
         // The cast to long happens before the multiply, so 100000 gifts at 30000 are compared as
         // 3,000,000,000 without int overflow.
         return balance >= (long) giftSap * sendCount;
+    }
+
+    // ==================== 纪念日：周年称呼 ====================
+    /**
+     * Names an anniversary by its year count with an English ordinal: 1 gives "1st anniversary",
+     * 2 gives "2nd anniversary", 3 gives "3rd anniversary", last two digits 11 to 13 take "th",
+     * and 21 gives "21st anniversary". Zero and negative counts give an empty string.
+     */
+    public String formatAnniversaryName(int years) {
+        if (years <= 0) {
+            return "";
+        }
+        String suffix;
+        int lastTwo = years % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (years % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return years + suffix + " anniversary";
     }
 
     private static String buildThumbnailUrl(String originUrl, int maxWidth) {
@@ -323,4 +488,26 @@
         }
         return nickname;
     }
+
+    // ==================== 纪念日：日期换算 ====================
+    private static long toLocalEpochDay(long millis) {
+        // Reads the date in the default time zone and numbers it on a UTC day grid, so two local
+        // dates always differ by whole days even across daylight-saving changes.
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        return toEpochDay(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static long toEpochDay(int year, int month, int dayOfMonth) {
+        // The month is zero-based as in Calendar. A day past the end of the month is pulled back to
+        // the last day, which turns 29 February into 28 February in common years. UTC midnight is
+        // a whole multiple of a day, so the division is exact before 1970 too.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, 1);
+        int lastDay = utc.getActualMaximum(Calendar.DAY_OF_MONTH);
+        utc.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+        return utc.getTimeInMillis() / (24 * 60 * 60 * 1000L);
+    }
 }
